When a logout from the iHeartRadio settings screen gets no answer within the 20-second window, the loading indicator simply disappears. The user is not told that anything went wrong, and the shared flag that hides the logged-out notice stays switched on. A later logout the user did not start could then pass without any notice. A failure that finally arrives after the window also shows its message late, as if it were new.

When the window runs out, the attempt should count as failed, exactly as a reported failure does. A late failure should not be reported a second time.

The logout flow on this screen has three possible endings. When the user confirms in either dialog style, `LogoutFlags.suppressLogoutDialog` is set to true and `logout()` runs. `logout()` shows the loading indicator, posts `logoutTimeoutTask` for 20000 ms and asks `IHeartRadioManager` to log out with `logoutCallback`. If `onSuccess` arrives, it cancels the timer, hides the indicator and posts navigation to the index fragment. If `onFailure` arrives, it cancels the timer, hides the indicator, shows the "iheartradio_Log_out_failed" message and sets the suppress flag back to false. If neither arrives in time, the timer runs.

The third ending is where the problem is. `logoutTimeoutTask` only calls `showLoading(..., false, null)`, and its own doc comment says it does not clear the suppress flag. So when the manager never answers, or answers too slowly, the indicator vanishes with no explanation. The settings list still shows the account as logged in. The flag stays true with nothing left to reset it. The onFailure comment explains why that flag must be cleared: so that a later logout the user did not start shows its notice again. The timeout path breaks that promise. Whatever reads the flag, which is probably the tab screen's logged-out handling, will keep skipping its notice for an unrelated logout. That could be a session expiring on the device much later.

There is a second, smaller effect. The timer does not stop the request, so the callback can still arrive after 20 seconds. A late `onFailure` then shows "Log out failed" long after the indicator went away. If I also make the timeout report failure, a late failure would announce the same failure twice.

So the timeout should end the attempt the way a reported failure does. It should hide the indicator, show the same failure message and clear the suppress flag. After that, a late failure for the same attempt should be ignored. A late success is different. If the manager reports success after the window, the account really is logged out. Leaving the user on a settings page for an account that no longer exists would be wrong, so a late success should still reset navigation to the index fragment as it does today. The suppress flag is already false at that point. The tab screen will then probably show its logged-out notice, which I consider correct: the user was just told the logout failed, and the notice corrects that.

To tell "still waiting" apart from "already reported", I will keep a private boolean on the fragment that records whether a logout is pending. `logout()` sets it to true before it posts the timer and before it calls the manager. The order matters because the manager could in principle call back synchronously, and the callback has to see the flag already set. `onSuccess` sets it to false. The failure path checks it first: if it is already false, the timeout has already reported this attempt and there is nothing left to say.

The failure reporting itself moves into one private method used by both `onFailure` and the timeout. It sets the pending flag to false, hides the indicator, shows the message and clears `LogoutFlags.suppressLogoutDialog`. Writing those three UI lines twice would invite the two paths to drift apart, and they must stay identical. `onFailure` keeps its `removeCallbacks` call before the check, so that a timely failure still cancels the timer exactly as before.

I consider a different approach: replace the shared `logoutCallback` field with a new callback object per attempt, each carrying an attempt number. That would tell a late answer from the first attempt apart from a second attempt in flight. But `logoutCallback` is a package-visible field that other code in the package might refer to, and I do not want to change its shape. The only way to start a second attempt is through the confirmation dialog again, after the first attempt timed out. That is a narrow case. In it, a late failure from the first attempt would be taken as the answer for the second, which is the same ambiguity the code has today. A single boolean fixes the real problem without reshaping the callback.

I also consider making the timeout cancel the request. The manager call returns nothing that could be cancelled, so that option does not exist from this class. The timeout stays a user-facing deadline, and the doc comment will keep saying that it does not stop the logout itself.

Now the edge cases. `onDestroy` already removes the pending timeout, so if the fragment goes away mid-logout, the timer never fires. That path stays as it is: the callback still arrives. A failure finds the pending flag true and reports and clears exactly as it does now. A success navigates as it does now. In the unlikely case that `uiHandler` is null, `logout()` would already fail at its first `removeCallbacks` call, so nothing new is exposed there.

For a worked example, take confirming the logout at time 0, with the manager never answering. Today, at 20000 ms the indicator hides, no message appears and `suppressLogoutDialog` remains true indefinitely. With the change, at 20000 ms the indicator hides, the "iheartradio_Log_out_failed" message appears, the flag becomes false and the pending flag becomes false.

Second example: the manager answers with `onFailure` at 25000 ms. Today the timer has already hidden the indicator, and then the failure message appears five seconds later and the flag is cleared at that point. With the change, the timer already showed the message and cleared the flag at 20000 ms. At 25000 ms `onFailure` removes the already-run timer (harmless), sees that nothing is pending and returns, so no second message appears. If instead `onSuccess` arrives at 25000 ms, both today and after the change it hides the indicator and posts the reset to `IHeartIndexFragment`.

A timely answer behaves as before. A failure at 3000 ms cancels the timer, finds the pending flag true and reports once. A success at 3000 ms cancels the timer and navigates.

Several comments become false and need mending. The class header comment says only that on failure a message appears and the flag is cleared. It should also cover the timer running out and say that a late failure is not reported again. The comment in the confirm listener says `onFailure` clears the flag again, and it should mention the timeout too. The callback's doc comment should describe how late answers are handled. The timeout's doc comment currently says it does not clear the suppress flag, and that will no longer be true. The comment in `logout()` about restarting the 20000 ms window remains accurate.

A test should pin down three things. First, with a manager that never calls back, advancing the looper past 20000 ms shows the failure message and leaves `LogoutFlags.suppressLogoutDialog` false. Second, a failure delivered after that point does not produce a second message. Third, a success delivered after that point still leaves `IHeartIndexFragment` in the outer frame. A fourth check that a failure within the window still shows exactly one message would guard the ordinary path.

@@ -4,7 +4,9 @@
  * hands them to the adapter only then. Tapping the logged-in row asks for confirmation in one of
  * two dialog styles chosen by AppFlags.useConfirmDialog. Confirming sets the shared suppress flag,
  * shows a loading indicator, starts a 20-second timer and asks the manager to log out. On success
- * navigation resets to the index fragment; on failure a message appears and the flag is cleared.
+ * navigation resets to the index fragment. On failure, or when the timer runs out before any
+ * result, a message appears and the flag is cleared; a failure that arrives after the timer has
+ * already reported the attempt is not shown a second time.
  */
 package com.galsaza.view.pagesmsccontent.iheartsignup;
 
@@ -57,6 +59,9 @@
     private SettingsAdapter settingsAdapter;
     private List<SettingItem> settingItems;
     private ConfirmDialog confirmDialog;
+    // True from the start of a logout until its result is handled or the timeout reports it as
+    // failed. A failure that arrives while this is false has already been reported.
+    private boolean logoutPending = false;
 
     String[] loggedInLabels = { "Logged In As" };
     String[] optionsLabels = { "Options" };
@@ -225,7 +230,7 @@
                 public void onConfirm(Dialog dialog) {
                     dialog.dismiss();
                     // Set before logout() so the flag is already in place however quickly the
-                    // logout finishes. onFailure clears it again.
+                    // logout finishes. onFailure or the logout timeout clears it again.
                     LogoutFlags.suppressLogoutDialog = true;
                     logout();
                 }
@@ -281,12 +286,15 @@
     }
 
     /**
-     * Receives the manager's logout result. Both outcomes first cancel the timeout and hide the
-     * loading indicator.
+     * Receives the manager's logout result. Both outcomes first cancel the timeout. A failure
+     * that arrives after the timeout has already reported the attempt as failed is ignored, so
+     * the user is not told twice. A success always hides the loading indicator and resets
+     * navigation, even when it arrives late, because the account really is logged out by then.
      */
     IHeartRadioManager.IHeartLoginCallback logoutCallback = new IHeartRadioManager.IHeartLoginCallback() {
         @Override
         public void onSuccess(IHeartAccount iHeartAccount) {
+            logoutPending = false;
             if (uiHandler != null) {
                 uiHandler.removeCallbacks(logoutTimeoutTask);
             }
@@ -322,27 +330,45 @@
             if (uiHandler != null) {
                 uiHandler.removeCallbacks(logoutTimeoutTask);
             }
-            WAApplication.instance.showLoading(getHostActivity(), false, null);
-            WAApplication.instance.showMessage(getHostActivity(), true,
-                    StringResources.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
-            // Clearing the flag lets a later logout that the user did not start show its notice
-            // again.
-            LogoutFlags.suppressLogoutDialog = false;
+            // The timeout has already hidden the indicator, shown the message and cleared the
+            // flag for this attempt, so a late failure has nothing left to report.
+            if (!logoutPending) {
+                return;
+            }
+            reportLogoutFailed();
         }
     };
 
     /**
-     * Runs 20 seconds after logout starts unless a callback removed it first. It only hides the
-     * loading indicator; it does not stop the logout or clear the suppress flag.
+     * Ends a logout attempt as failed: hides the loading indicator, shows the failure message and
+     * clears the suppress flag. Used both for a reported failure and for the timeout.
+     */
+    private void reportLogoutFailed() {
+        logoutPending = false;
+        WAApplication.instance.showLoading(getHostActivity(), false, null);
+        WAApplication.instance.showMessage(getHostActivity(), true,
+                StringResources.getString(WAApplication.instance, 0, "iheartradio_Log_out_failed"));
+        // Clearing the flag lets a later logout that the user did not start show its notice
+        // again.
+        LogoutFlags.suppressLogoutDialog = false;
+    }
+
+    /**
+     * Runs 20 seconds after logout starts unless a callback removed it first. It reports the
+     * attempt as failed, the same way onFailure does, which also clears the suppress flag. It
+     * does not stop the logout itself.
      */
     private final Runnable logoutTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            WAApplication.instance.showLoading(getHostActivity(), false, null);
+            reportLogoutFailed();
         }
     };
 
     private void logout() {
+        // Marked before the timer is posted and before the manager is asked, so a result that
+        // arrives at once still finds the attempt pending.
+        logoutPending = true;
         WAApplication.instance.showLoading(getHostActivity(), true,
                 StringResources.getString(WAApplication.instance, 0, "iheartradio_Logging_out___"));
 
